When an account deletion succeeds, the app vanishes without a word: the success message is only requested after the process has been told to exit, so nobody sees it. While the request is still running, the delete button stays live, so the deletion can be confirmed and sent again.

After a successful deletion, the user should be able to read that the account is gone and see a short three-second countdown before the app closes. Pressing back during it should close the app at once. Only one deletion may run at a time, and a failed one must allow another try.

The success branch of `onHttpSuccess` runs in an order that defeats itself. It logs out, finishes the activities, calls `Runtime.getRuntime().exit(0)` and only then calls `toast("已注销账号")`. The exit call does not come back, so the toast is dead code. For an action that cannot be undone this is the worst moment to be silent, because an app that disappears right after a confirmation looks just like a crash.

The second gap sits in `onConfirm`. It posts `PlayerUser_Delete` every time it is called, and nothing records that a request is already on its way. The button keeps its click listener and stays enabled, so on a slow connection the user can open the dialog again and confirm again. A loading indicator from the base activity may cover part of that window, but I would have to check that, and I don't want the rule to rest on it.

Moving the toast above the exit is the obvious small fix, and it isn't enough. The process would still end within the same callback, leaving the message practically no time on screen. The exit has to wait, and during the wait something should say why the app is about to close. The button is the natural place: it is the control the user has just used, and it has no further purpose once the account is gone. So the toast stays, and the button text counts down from three.

For the timing I use a `Handler` on the main looper and a small function that calls itself with one second less. `CountDownTimer` would also do, but its ticks carry remaining milliseconds that need rounding, and some platform versions skip the last short tick. An integer parameter gives exactly the texts for 3, 2 and 1, then the exit at 0. Posting through the button itself is less attractive, since the exit would then depend on a nullable view; with the separate handler the process ends even if the button text cannot be updated.

Logout must not wait. The account no longer exists on the server at that point, so `viewModel.logout()` stays the first step of the success branch, and only finishing the activities and ending the process move to the end of the countdown. If `logout()` itself opens another screen, which I still have to check, the countdown would be hidden behind it, but the exit would still happen on time.

The wait creates a new situation: for three seconds the user can press back. `SettingActivity` starts this screen with a plain intent, so back would probably land on settings with the session already ended. I therefore register a back callback once the deletion has succeeded, and it calls the same `exitApp()` that the countdown ends in. Blocking back would be the alternative, but being held on a finished screen is irritating, and skipping the rest of the wait gives the same end result. Should the screen be closed some other way, the handler still fires and the process ends within the remaining seconds.

For the single request I add a `deleting` property whose setter also switches the button's enabled state, so the flag and the view cannot drift apart. Disabling the button alone would leave a hole: two quick taps can open two dialogs before either is confirmed, and the second dialog doesn't care about the button. That is why `onConfirm` checks the flag as well and returns before posting. The flag goes up just before the request is built.

It has to come down on both failure paths and only there. A response with a false status still shows `"注销失败，" + data.message` and then re-enables the button; `onHttpFail` still calls `super` first, shows the generic retry text and then re-enables it too. After a success it deliberately stays set, because a further deletion of an account that is already gone makes no sense and the button is now showing the countdown.

Take a response with status true. At present the sequence is logout, finish, exit, and the toast line is never reached. With the new code it is logout, the toast, then the button reading "已注销账号，3秒后退出", one second later the same with 2, then 1, and after the third second the activities finish and the process exits with status 0. Now take two open dialogs, both confirmed while the first request is pending: today that sends two posts, while afterwards the second confirmation finds `deleting` true and sends nothing.

Tests should pin down the order on success: the toast and the first countdown text appear before any exit, and the exit comes only after three seconds or on back. They should also check that a second confirmation during a pending request posts nothing, and that the button is enabled again after both a false status and a thrown failure. Because `exitApp()` ends the process, that part needs a seam or a manual check on a device. The header comment describes an immediate exit, so I bring it in line with the new sequence.

@@ -1,12 +1,16 @@
 /*
  * Deletes the user's account from a settings screen. A button tap opens a confirmation dialog, and
  * only confirming sends the PlayerUser_Delete POST request. A response's status flag decides the
- * outcome: false shows the server's message, true logs out through the view model, finishes the
- * activities tracked by ActivityManager and exits the process. Request failures show a generic
- * retry message.
+ * outcome: false shows the server's message, true logs out through the view model, reports the
+ * success and counts down on the button before it finishes the activities tracked by
+ * ActivityManager and exits the process. Request failures show a generic retry message. Only one
+ * request runs at a time; a refused or failed one can be repeated.
  */
 package cn.evbetec.app.ui.activity.setting
 
+import android.os.Handler
+import android.os.Looper
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import cn.evbetec.app.R
@@ -36,6 +40,18 @@
      */
     private val btnDeleteAccount: AppCompatButton? by lazy { findViewById(R.id.btn_delete_account) }
 
+    /**
+     * True from a confirmed deletion until it fails; after a success it stays true. Meanwhile the
+     * button is disabled and a further confirmation sends nothing.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            btnDeleteAccount?.isEnabled = !value
+        }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         btnDeleteAccount?.setOnClickListener {
             MessageDialog.Builder(this)
@@ -50,6 +66,11 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog?) {
+                        // Quick taps can open two dialogs, so the disabled button is not enough.
+                        if (deleting) {
+                            return
+                        }
+                        deleting = true
                         EasyHttp.post(this@RemoveAccountActivity)
                             .api(PlayerUser_Delete())
                             .request(object : HttpCallbackProxy<HttpData<Number>>(this@RemoveAccountActivity) {
@@ -58,15 +79,19 @@
                                     // the session stay.
                                     if (!data.status) {
                                         toast("注销失败，" + data.message)
+                                        deleting = false
                                         return
                                     }
-                                    // Logout runs first because the process ends two lines later.
+                                    // The account is gone, so the session ends at once; only the
+                                    // exit waits, to leave the result readable.
                                     viewModel.logout()
-                                    ActivityManager.getInstance().finishAllActivities()
-                                    // Ends the whole process with status 0 instead of returning to
-                                    // a screen.
-                                    Runtime.getRuntime().exit(0)
                                     toast("已注销账号")
+                                    // Back skips the rest of the wait instead of returning to the
+                                    // previous screen.
+                                    onBackPressedDispatcher.addCallback(this@RemoveAccountActivity) {
+                                        exitApp()
+                                    }
+                                    countDownToExit(3)
                                 }
 
                                 override fun onHttpFail(throwable: Throwable) {
@@ -74,6 +99,7 @@
                                     // gets one generic message whatever the cause.
                                     super.onHttpFail(throwable)
                                     toast("注销失败，请稍后再试")
+                                    deleting = false
                                 }
                             })
                     }
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Shows the remaining seconds on the button and exits when none are left.
+     */
+    private fun countDownToExit(seconds: Int) {
+        if (seconds <= 0) {
+            exitApp()
+            return
+        }
+        btnDeleteAccount?.text = "已注销账号，${seconds}秒后退出"
+        exitHandler.postDelayed({ countDownToExit(seconds - 1) }, 1000L)
+    }
+
+    /**
+     * Ends the whole process with status 0 instead of returning to a screen.
+     */
+    private fun exitApp() {
+        ActivityManager.getInstance().finishAllActivities()
+        Runtime.getRuntime().exit(0)
+    }
+
+    /**
      * Nothing to load; the screen's only action starts from the button.
      */
     override fun initData() {
